UPC-E decoding does more work than it needs to on every scanned row. Once the six digits are read, the parity mask is found by scanning up to twenty table entries, even though the mask can only take 64 values. The four counters are summed with an iterator loop after every digit. The checksum step builds a scratch char array and then a growing StringBuilder just to produce a twelve-character string. These paths run for every candidate row. They should do constant, allocation-light work and give exactly the same results and exceptions as today.

The reader runs `decodeRow` for every row that might hold a UPC-E symbol, and `checkChecksum` for every candidate that gets that far. Both are hot paths. Both carry overhead that follows from how they are written, not from the work itself.

Take `decodeRow` first. After the six digits are read, `lgPatternFound` holds a six-bit mask. Each of the six iterations can only set bit `5 - x`, so the mask always lies between 0 and 63. The code then walks `PARITY_PATTERNS` row by row and column by column, comparing the mask to each entry until one matches. If no entry matches, it throws `NotFoundException.INSTANCE`. A mask in row 1 costs up to twenty comparisons. A mask that matches nothing, which is the common case for noise rows, always costs all twenty before the throw. With only 64 possible masks, that search can be replaced by one array read.

I plan to build a 64-entry table once, in a static initializer, from `PARITY_PATTERNS` itself. Each slot holds `numberSystem * 10 + checkDigit`, or -1 when no pattern matches. The fill must follow the old search order and only write into slots that are still -1, so that the first match wins as before. The two rows have no value in common, so this guard changes nothing today. It still keeps the table faithful to the old loop if an entry is ever edited. Deriving the table from `PARITY_PATTERNS`, rather than typing 64 literals, keeps one source of truth. It also keeps the public `PARITY_PATTERNS` field exactly as it is for anything that reads it.

One real difference remains. The table is a snapshot taken at class initialization. If some code wrote into the public `PARITY_PATTERNS` array at run time, the old loop would see the change and the new lookup would not. Nothing in the program appears to mutate it, and it is declared as a constant table, so I accept this. A test could still pin the table against the array by feeding all 64 masks through the old nested search.

The decoded output does not change. When the slot is negative, the method throws the same shared `NotFoundException.INSTANCE`. Otherwise it inserts `'0' + parity / 10` at position 0 and appends `'0' + parity % 10`, as the old loop did with `numCharsDecoded` and `d`. It then returns `rowOffset`. The comment that described "row 0 is searched before row 1" has to be rewritten to describe the lookup, using the same 56 example. Mask 56 is slot 56, which holds 0, so a '0' goes in front and a '0' after.

Two worked masks show the difference. With mask 26, the old code fails all ten row-0 comparisons, then matches row 1 at column 9, giving prefix '1' and suffix '9'. The new code reads slot 26, finds 19, and writes the same '1' and '9'. With mask 0, meaning every digit matched below 10, the old code makes twenty failed comparisons and throws. The new code reads -1 from slot 0 and throws at once.

Inside the digit loop, the for-each over `counters` that advances `rowOffset` runs up to six times per row. `counters` is always `counterBuffer`, which is a final field of length 4. So I replace that loop with the explicit sum of the four elements. It gives the same value without the loop control.

`checkChecksum` currently allocates a six-char array and copies characters 1 to 6 into it. It then creates a `StringBuilder` of capacity 12, makes a series of appends (including string literals of zeros), and finally builds the string. The result always has exactly twelve characters. I can write directly into a twelve-char array, pre-filled with '0' using `Arrays.fill`, so the zero runs need no writes at all. The digits then go in with `getChars` or single-char assignments at fixed positions. One `new String` then replaces both the builder and its `toString`. This needs an import of `java.util.Arrays`.

I checked each branch by position. For '0' to '2', characters 1 and 2 go to slots 1 and 2, `lastChar` to slot 3, and characters 3 to 5 to slots 8 to 10. Slots 4 to 7 stay '0'. For '3', characters 1 to 3 go to slots 1 to 3, and characters 4 and 5 to slots 9 and 10, leaving five zeros in slots 4 to 8. For '4', characters 1 to 4 go to slots 1 to 4, and character 5 to slot 10, again leaving five zeros. The default branch copies characters 1 to 5 into slots 1 to 5, keeps zeros in 6 to 9, and puts `lastChar` in slot 10. Slot 0 is character 0 and slot 11 is character 7 in every branch.

As a concrete check, "01234565" has '6' at index 6 and takes the default branch. It yields "012345000065", the same as the old builder's 0, 12345, 0000, 6, 5. The in-code example 0 + 120340 + check still gives 0, 12, 0, 0000, 034 and then the check digit.

Error behaviour needs care. Today a string shorter than seven characters fails in `getChars`, and one of exactly seven fails at `charAt( 7 )`. In the new version, `lastChar` is read with `charAt( 6 )` before any copying. So a string shorter than seven fails at `charAt( 0 )` or `charAt( 6 )`, a seven-character string fails at `charAt( 7 )`, and the copies never go out of range. Both paths throw a string index exception, as before. The comment that names `getChars` as a possible thrower becomes false and must say `charAt` instead. Extra characters past index 7 are still ignored, and `super.checkChecksum` still receives the same twelve-character string.

I leave the zeroing of `counters` at the top of `decodeRow` alone. `decodeDigit` probably resets them itself, but that would have to be checked, and four stores cost almost nothing. The `insert( 0, … )` also stays. It inserts at the front of the whole builder, so switching to a placeholder scheme could change results for a caller that passes a non-empty builder, and it would leave different contents behind on the failure path.

Tests should cover all twenty valid masks mapping to the same prefix and suffix as before, and all other masks throwing. For `checkChecksum`, they should cover each switch branch, plus strings of length 6 and 7 still throwing an index exception.

@@ -7,12 +7,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class UPCEReader extends OneDReader
 {
 
   public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
   // Parity patterns indexed by number system digit (row) and check digit (column)
   public static final int[][] PARITY_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+  // Maps every six-bit parity mask to numberSystem * 10 + checkDigit, or -1 when no entry of
+  // PARITY_PATTERNS matches. Filled row by row, column by column, keeping the first match.
+  private static final int[] PARITY_LOOKUP = new int[64];
+
+  static
+  {
+    Arrays.fill( PARITY_LOOKUP, -1 );
+    for ( int numberSystem = 0; numberSystem < PARITY_PATTERNS.length; numberSystem++ )
+    {
+      for ( int d = 0; d < 10; d++ )
+      {
+        int mask = PARITY_PATTERNS[numberSystem][d];
+        if ( PARITY_LOOKUP[mask] < 0 )
+        {
+          PARITY_LOOKUP[mask] = numberSystem * 10 + d;
+        }
+      }
+    }
+  }
   /**
    * Shared by every decodeRow call on this instance and zeroed at the start of each one.
    */
@@ -38,10 +59,8 @@
       int bestMatch = OneDReader.decodeDigit( pBitRow_, counters, rowOffset, OneDReader.L_AND_G_PATTERNS );
       // bestMatch % 10 gives the digit for either pattern set, so 3 and 13 both append '3'.
       pResultString_.append( ( char ) ( '0' + bestMatch % 10 ) );
-      for ( int counter : counters )
-      {
-        rowOffset += counter;
-      }
+      // counters is counterBuffer, which always has four elements.
+      rowOffset += counters[0] + counters[1] + counters[2] + counters[3];
       if ( bestMatch >= 10 )
       {
         // The first digit sets bit 5 and the sixth sets bit 0; if digits 0, 1 and 2 match at 10 or
@@ -50,22 +69,17 @@
       }
     }
 
-    for ( int numCharsDecoded = 0; numCharsDecoded <= 1; numCharsDecoded++ )
+    // lgPatternFound only has bits 0 to 5 set, so it always indexes the 64-entry table. With mask
+    // 56 the slot holds 0 (row 0, column 0), so '0' goes in front of the six digits and '0' after.
+    int parity = PARITY_LOOKUP[lgPatternFound];
+    if ( parity < 0 )
     {
-      for ( int d = 0; d < 10; d++ )
-      {
-        // Row 0 is searched before row 1. With mask 56 the hit is row 0, column 0, so '0' goes in
-        // front of the six digits and '0' after them.
-        if ( lgPatternFound == PARITY_PATTERNS[numCharsDecoded][d] )
-        {
-          pResultString_.insert( 0, ( char ) ( '0' + numCharsDecoded ) );
-          pResultString_.append( ( char ) ( '0' + d ) );
-          // Returns the offset just past the last decoded digit.
-          return rowOffset;
-        }
-      }
+      throw NotFoundException.INSTANCE;
     }
-    throw NotFoundException.INSTANCE;
+    pResultString_.insert( 0, ( char ) ( '0' + parity / 10 ) );
+    pResultString_.append( ( char ) ( '0' + parity % 10 ) );
+    // Returns the offset just past the last decoded digit.
+    return rowOffset;
   }
 
 
@@ -88,12 +102,11 @@
     throws FormatException
   {
     // The input must have eight characters: a number system digit, six digits and a check digit.
-    // Shorter strings make getChars or charAt throw an index exception.
-    char[] upceChars = new char[6];
-    pUpceString_.getChars( 1, 7, upceChars, 0 );
-    StringBuilder upcaNumber = new StringBuilder( 12 );
-    upcaNumber.append( pUpceString_.charAt( 0 ) );
-    char lastChar = upceChars[5];
+    // Shorter strings make charAt throw an index exception.
+    char[] upcaChars = new char[12];
+    Arrays.fill( upcaChars, '0' );
+    upcaChars[0] = pUpceString_.charAt( 0 );
+    char lastChar = pUpceString_.charAt( 6 );
     // The sixth digit decides where the zeros go. For 0 + 123456 + check, '6' takes the default
     // branch and gives 0, 12345, 0000, 6 and then the check digit.
     switch ( lastChar )
@@ -102,29 +115,25 @@
       case '0':
       case '1':
       case '2':
-        upcaNumber.append( upceChars, 0, 2 );
-        upcaNumber.append( lastChar );
-        upcaNumber.append( "0000" );
-        upcaNumber.append( upceChars, 2, 3 );
+        pUpceString_.getChars( 1, 3, upcaChars, 1 );
+        upcaChars[3] = lastChar;
+        pUpceString_.getChars( 3, 6, upcaChars, 8 );
         break;
       case '3':
-        upcaNumber.append( upceChars, 0, 3 );
-        upcaNumber.append( "00000" );
-        upcaNumber.append( upceChars, 3, 2 );
+        pUpceString_.getChars( 1, 4, upcaChars, 1 );
+        pUpceString_.getChars( 4, 6, upcaChars, 9 );
         break;
       case '4':
-        upcaNumber.append( upceChars, 0, 4 );
-        upcaNumber.append( "00000" );
-        upcaNumber.append( upceChars[4] );
+        pUpceString_.getChars( 1, 5, upcaChars, 1 );
+        upcaChars[10] = pUpceString_.charAt( 5 );
         break;
       default:
-        upcaNumber.append( upceChars, 0, 5 );
-        upcaNumber.append( "0000" );
-        upcaNumber.append( lastChar );
+        pUpceString_.getChars( 1, 6, upcaChars, 1 );
+        upcaChars[10] = lastChar;
         break;
     }
-    upcaNumber.append( pUpceString_.charAt( 7 ) );
-    return super.checkChecksum( upcaNumber.toString() );
+    upcaChars[11] = pUpceString_.charAt( 7 );
+    return super.checkChecksum( new String( upcaChars ) );
   }
 
 }
